The handler for game-data exposure commands caches malformed commands. A command with fewer than four entries, or with a start or end time that is not a number, still comes out of parsing as a partly filled object. It is then saved to the cache and reported as executed. A command with exactly five entries throws partway through, even though it is otherwise complete.

Parsing should accept only commands whose required fields are present and valid, and reject the rest so that nothing is cached or reported for them. The optional package name and campaign ID should each be read only when present.

Today parse builds a GameDataExposedInfo, hands it to handleResp inside a try, swallows any exception and always returns the object. The header comment says so openly: the result may be only partly filled, and handleResult goes ahead anyway. handleResult only bails out when resultCode is non-zero or result is null. Since parse never returns null, every command that reaches it is stamped with a GalroDorConfigEntry, saved through GameDataExposedCache and reported with reportCmdExecResult(cmd.cmdId, 1). The command is presumably wired to this observer through the GalroDorBinding annotation on GalroDorId, so this path runs for every such push.

The weakness sits in handleResp. Its only guard is size < 1, but it reads indices 0 to 3 unconditionally. A list of one to three entries throws IndexOutOfBounds after some fields are set. An empty list returns early and leaves an entirely default object, which then gets cached. Long.valueOf on a non-numeric time throws NumberFormatException and leaves that time field, and any after it, at its default. The optional block is guarded by size > 4 but reads index 5 as well. With exactly five entries, packageName is set and then the read throws, which is only harmless by accident.

The handler already has a clean way to say "nothing to do": handleResult returns early on a null result. So I make parse return null whenever the command is malformed, instead of inventing a separate validity flag on the info object or adding checks inside handleResult. handleResp becomes a boolean method. It reads everything into locals first, validates, and only then writes the fields. On failure the object is never half-written, and even if it were, parse discards it. It no longer needs throws Exception. I still keep the try/catch in parse, now returning null, so an unexpected runtime exception cannot leak a partial object either.

The rules I enforce are kept narrow, though a command with a blank event type or ID, or a negative or overflowing time, that parses today is now rejected. The list must have at least four entries. Event type and event ID must be non-empty, ignoring surrounding blanks. Both times must parse as non-negative longs. The time values themselves are stored unchanged from before. I add a guard that the seconds value does not exceed Long.MAX_VALUE / 1000, because multiplying by 1000L would otherwise silently overflow into a garbage timestamp. I deliberately do not require endTime to be at or after startTime. The server might use a zero end time to mean open-ended, and I should not change what that protocol accepts. The seconds-to-milliseconds conversion lives in a small helper that returns -1 for anything invalid, which keeps handleResp readable.

For the optional fields I split the guard. size > 4 reads packageName, and size > 5 reads campaignId. A five-entry command is then handled on purpose rather than through a caught exception, and campaignId stays at whatever default GameDataExposedInfo gives it. Commands with six or more entries behave as before.

In handleResult I split the early return. A non-zero resultCode still returns silently. A null result now logs a short line with FileLog.logInfo and returns, so a rejected command leaves a trace. The rest of the method is untouched: the cache save still precedes the report, and the report still uses code 1. The header comment no longer holds, so I rewrite it to say that parse returns null for malformed input and that handleResult only caches validated commands.

Take two example inputs. For ["show", "e1", "60", "120"], the current code and the new code both give eventType "show", eventId "e1", startTime 60000 and endTime 120000, and the command is cached and reported. For ["show", "e1", "abc", "120"], the current code sets eventType and eventId, throws at index 2, prints a stack trace and returns an object with default times, which handleResult caches and reports. The new code finds that secondsToMillis("abc") is -1, returns false, and parse returns null. handleResult logs and exits, and nothing is cached or reported.

Two more cases. For ["show", "e1", "60"], the current code throws at index 3 and caches a partial object, while the new code rejects it on the size check. For five entries ending in a package name, the current code sets packageName and then throws on index 5; the new code sets packageName and returns true, with the same stored fields and no exception.

A test should pin down several things. Parse returns null for an empty list, for three entries, for a non-numeric, negative or overflowing time, and for a blank event ID. The four-entry example converts to milliseconds exactly as shown. Five entries give a packageName but leave campaignId at its default. Six entries fill both optional fields. A unit test of handleResult with a null result should confirm that neither GameDataExposedCache.save nor the report is reached, though that probably needs the static calls to be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Parses a game-data exposure command into a GameDataExposedInfo and caches it through
- * GameDataExposedCache. parse always returns an object, which may be only partly filled. So
- * handleResult goes ahead even when the input is malformed.
+ * GameDataExposedCache. parse returns null for a malformed command, so handleResult only
+ * caches and reports commands whose required fields were all read and checked.
  */
 package com.tencent.belnonor.common.galrodor.business.gamedataexposed;
 
@@ -28,32 +28,75 @@
     @Override
     public Object parse(List<String> data) {
         GameDataExposedInfo responseData = new GameDataExposedInfo();
-        // Any exception is swallowed here. Fields set before the failure keep their values, and
-        // fields after it keep their defaults.
+        // A malformed command yields null instead of a partly filled object, so handleResult
+        // never caches it.
         try {
-            handleResp(responseData, data);
+            if (!handleResp(responseData, data)) {
+                FileLog.logInfo(TAG, "parse: malformed command, ignored");
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return responseData;
     }
 
-    private void handleResp(GameDataExposedInfo responseData, List<String> txtList) throws Exception {
-        if (txtList == null || txtList.size() < 1) {
-            return;
+    private boolean handleResp(GameDataExposedInfo responseData, List<String> txtList) {
+        // Event type, event ID, start time and end time are required.
+        if (txtList == null || txtList.size() < 4) {
+            return false;
         }
 
-        responseData.eventType = txtList.get(0);
-        responseData.eventId = txtList.get(1);
+        String eventType = txtList.get(0);
+        String eventId = txtList.get(1);
+        if (isEmpty(eventType) || isEmpty(eventId)) {
+            return false;
+        }
+
         // Times arrive in seconds and are stored in milliseconds, so "60" becomes 60000.
-        responseData.startTime = Long.valueOf(txtList.get(2)) * 1000L;
-        responseData.endTime = Long.valueOf(txtList.get(3)) * 1000L;
+        long startTime = secondsToMillis(txtList.get(2));
+        long endTime = secondsToMillis(txtList.get(3));
+        if (startTime < 0 || endTime < 0) {
+            return false;
+        }
 
-        // Five or more entries add a package name and campaign ID. With exactly five entries,
-        // packageName is set and then the read at index 5 throws.
+        responseData.eventType = eventType;
+        responseData.eventId = eventId;
+        responseData.startTime = startTime;
+        responseData.endTime = endTime;
+
+        // Package name and campaign ID are optional and read independently, so a command with
+        // exactly five entries keeps its package name and leaves campaignId at its default.
         if (txtList.size() > 4) {
             responseData.packageName = txtList.get(4);
+        }
+        if (txtList.size() > 5) {
             responseData.campaignId = txtList.get(5);
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Converts a seconds value to milliseconds. Returns -1 when the text is not a
+     * non-negative number or would overflow once multiplied.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -61,7 +104,12 @@
     public void handleResult(int resultCode, GalroDorInfo cmd, Object result, long successTime, long imei,
                              GalroDorExtra extra) {
         FileLog.logInfo(TAG, "handleResult");
-        if (resultCode != 0 || result == null) {
+        if (resultCode != 0) {
+            return;
+        }
+        // parse returns null for a malformed command; nothing is cached or reported for it.
+        if (result == null) {
+            FileLog.logInfo(TAG, "handleResult: no valid command data");
             return;
         }
 
